When someone types a number in international form, starting with "+" and a country calling code, the country spinner keeps showing whatever was selected before. The request then goes out with the region taken from the number, which can differ from what the screen showed. The spinner should follow the country of a "+"-prefixed number as it is typed, so what the user sees matches what is sent.

The phone field's text watcher does one thing today: on every edit it recomputes whether the continue button is enabled. While typing, the country is set only by the spinner's item listener, which copies the chosen country into countryCode. At submit time, submitRegistration parses the number using countryCode as the default region. It then overwrites countryCode with the region reported for the parsed number. A number written with a leading "+" carries its own calling code, so the default region is ignored. The region that reaches the server is therefore the number's own, while the spinner may still show something else.

Here is an example. Suppose the spinner sits on the default "VN" and the user types "+85577123456". Right now the spinner still shows VN the whole time. On submit, countryCode silently becomes whatever region the library reports for that number, and the listener receives it. With the change, once the typed digits parse to a number whose region can be resolved, the spinner moves to that country. "0912345678" has no "+", so under both versions nothing happens while typing and the spinner keeps its choice.

I keep this inside the existing text watcher by calling a new helper next to updateContinueButton. The helper exits early unless the trimmed text starts with "+" and the country list has been loaded. It parses with the same PhoneNumberHelper call that submitRegistration uses and asks the phone util for the region. If that region differs from countryCode, it looks up the position with getCountryIndex and selects it. I do not write countryCode directly. Calling setSelection fires the item listener, which already copies the country at that position into countryCode, so there stays a single path for setting the region. I also leave the submit-time override alone, because it remains the authority for what gets posted.

There are a few edge cases. For partial input the parse may probably fail and give null, so I guard against that before asking for the region. For unknown or incomplete numbers the library can return null or a region that is not in the list, which also needs a guard. I cannot be sure what getCountryIndex returns for a region it does not know. It may fall back to the first entry, so I compare the country code at the returned position with the resolved region before selecting, and I check the index against the list bounds. I skip the call when the position is already selected, to avoid redundant listener churn on every keystroke. The watcher is attached after bindViews prefills the field, so a prefilled number does not trigger this. That matches today's behaviour, where arguments or saved state decide the initial country.

A test should type "+" plus a full number for a listed country other than the current one and check that the spinner's selected item and countryCode both change. A national-format number should leave the selection untouched. A lone "+" or an unparseable fragment should leave everything as it was, without throwing.

@@ -270,8 +270,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state is recomputed on every edit.
+                // The button state is recomputed on every edit, and a number typed with a leading
+                // "+" moves the country spinner to the region of that number.
                 updateContinueButton();
+                syncCountryWithNumber();
             }
 
             @Override
@@ -298,6 +300,32 @@
      */
     private void updateContinueButton() {
         continueButton.setEnabled(phoneEditText.getText().toString().trim().length() >= 5 ? true : false);
+    }
+
+    /**
+     * When the input starts with "+", selects the country whose region matches the typed number.
+     * The spinner's item listener then updates countryCode. National numbers are left alone.
+     */
+    private void syncCountryWithNumber() {
+        String typed = phoneEditText.getText().toString().trim();
+        if (!typed.startsWith("+") || countries == null || countries.isEmpty()) {
+            return;
+        }
+        PhoneNumberUtil phoneUtil = app.getCloudMessaging();
+        Phonenumber.PhoneNumber parsed = PhoneNumberHelper.getInstance().parsePhoneNumber(phoneUtil, typed, countryCode);
+        if (parsed == null) {
+            return;
+        }
+        String region = phoneUtil.getRegionCodeForNumber(parsed);
+        if (region == null || region.equals(countryCode)) {
+            return;
+        }
+        int position = app.getHistoryManager().getCountryIndex(region);
+        if (position >= 0 && position < countries.size()
+                && region.equals(countries.get(position).getCountryCode())
+                && position != countryCodeSpinner.getSelectedItemPosition()) {
+            countryCodeSpinner.setSelection(position);
+        }
     }
 
     /**
